A request to update position steps always carries the complete list of employees it was given. For a large salary plan that means one big message and one answer for everybody, with no way to show progress or to repeat only a portion. Callers who want smaller portions have to cut the list up themselves.

Let a caller divide such a request into several smaller ones with a chosen maximum number of employees each, for the same year and version, in the same order, with nobody lost or repeated. Requests that are not divided must behave as they do now.

The request holds a year, a version and a Vector of employees, and the header comment states that the constructor keeps the given references as they are. Everything in that Vector is serialized with the request. So the size of one message and the amount of work behind one answer follow directly from how many employees the caller selects, and nothing in the class offers a smaller unit.

The client transaction code creates the request from year, version and the employee list, and the responder hands the same three values on together with the session's user. A request with fewer employees is therefore already something the server understands. I need no new kind of request and no extra field, only a convenient and correct way to get from one large request to several ordinary ones.

I put this on the request as splitByEmployeeCount, which takes the largest number of employees a single request may hold and returns a Vector of requests of the same class. The alternative is to leave the slicing to callers, but then each one has to get the boundaries right and remember to pass the same year and version every time. The request already has all three values, so it is the natural owner. I also don't want the constructor to split or limit anything: existing callers expect one request carrying exactly what they pass in.

Another option is a part number or a total inside each request. I leave that out. It would add fields to a serializable class whose serialVersionUID is fixed, and the server would have to learn what they mean before they are of any use. With a method alone the instance fields stay as they are, so the serialized form does too. A caller who wants to show progress can count the returned Vector.

Take five employees A, B, C, D and E. Today the only request is the one holding all five, and getEmployeesForEmpPos returns the Vector the caller passed in. That remains so for the undivided request. With a limit of 2, the split gives three requests holding A and B, then C and D, then E. The last count is the smaller of 2 and the one employee left over, so the loop never reaches past the end. With a limit of 5 or more there is one new request with all five.

An empty list needs a decision. A plain while loop would return no requests at all, and a caller that sends whatever it gets back would then send nothing, where today it sends one request with an empty list. I use a do loop, so an empty list gives exactly one request with an empty Vector, and the result always has at least one element. A limit below 1 has no sensible meaning, and zero would keep the loop from ever advancing, so it is rejected with an IllegalArgumentException that names the value. A request built with a null list fails in the split with a NullPointerException; I prefer that to quietly treating it as an empty selection.

The shared reference matters here. Since the caller may still change the Vector, the split first copies it and cuts all portions from that single copy, so one call cannot mix two states of the list. Each portion is then copied again into its own Vector, because subList only returns a view, that view cannot be serialized, and the constructor wants a Vector anyway. The consequence is that adding or removing employees in the original Vector after the split does not reach the new requests. The Employee objects themselves are shared, so changes to an employee before sending are still included. The field comment says "not copied", so it needs a sentence about this difference.

The batch is null until setRequestBatch is called, and I keep that true for the new requests even when the request being split already has one. Putting all portions into the same batch might well send them together again, which would defeat the purpose, so the sender should choose. I document this at the field and on the method.

There is one real trade-off: separate requests are answered separately, so one portion can succeed while a later one fails. Whether the responder treats a single request as all or nothing still has to be checked, but callers should not assume that across portions, and the method's comment says so. That is also why splitting is something a caller asks for and never happens by itself.

Tests should pin down the five-employee case with limit 2, including order and the same year and version objects in every request; an exact multiple such as four employees with limit 2, which must give two requests and no empty third; the empty list; and limits of 0 and -1. I would also check that clearing the original Vector after the split leaves the portions intact, that their batch is null, and that a portion can be serialized when its contents can. The header comment's claim that all other methods return constants has to be reworded as well.

@@ -2,8 +2,10 @@
  * Carries a salary plan year, a salary plan version and a list of employees to the responder that
  * updates those employees' position steps. The constructor keeps the given references as they are,
  * so changes the caller makes to the Vector before the request is serialized are included. The
- * batch is attached afterwards through setRequestBatch and is null until then. All other methods
- * return constants used for routing and permission checks.
+ * batch is attached afterwards through setRequestBatch and is null until then. A request for many
+ * employees can be divided with splitByEmployeeCount into requests for fewer employees each, which
+ * can be sent separately. Apart from that method and the getters, the remaining methods return
+ * constants, mostly for routing and permission checks.
  */
 package com.zalvorio.ClientServer.RequestResponse.SalaryPlan.EmployeePositionAdmin;
 
@@ -17,18 +19,23 @@
 import java.util.Vector;
 
 /**
- * Update the position steps of the given Employees
+ * Update the position steps of the given Employees. One request covers all of them; use
+ * {@link #splitByEmployeeCount(int)} to spread a long list over several requests.
  */
 public class UpdateEmployeePositionStepsForEmpPosRequest implements Request,
 		Serializable
 {
 	private static final long					serialVersionUID	= 50000L;
+	/**
+	 * Belongs to this request only; splitByEmployeeCount does not hand it on to the new requests.
+	 */
 	private RequestBatch									batch;
 	private SalaryPlanYear						year;
 	private SalaryPlanVersion					version;
 	/**
 	 * Held by reference, not copied; it is serialized with the request, so every Employee in it
-	 * must itself be serializable.
+	 * must itself be serializable. A request made by splitByEmployeeCount has a Vector of its own,
+	 * which holds the same Employee objects.
 	 */
 	private Vector<Employee>			employeesForEmpPos;
 	
@@ -102,6 +109,49 @@
 	{
 		return employeesForEmpPos;
 	}
+	
+	/**
+	 * Divides this request into requests for the same year and version that hold at most
+	 * maxEmployees employees each. The employees keep their order, and this request is not changed.
+	 * If there are no employees, the result is one request with an empty list.
+	 * <p>
+	 * The new requests have no batch, even if this one has. Each of them is answered on its own, so
+	 * some may succeed while others fail. Employees added to or removed from the Vector of this
+	 * request later on do not show up in them.
+	 * 
+	 * @param maxEmployees
+	 *          the largest number of employees in one request, at least 1
+	 * @return the new requests, never empty
+	 * @throws IllegalArgumentException
+	 *           if maxEmployees is less than 1
+	 */
+	public Vector<UpdateEmployeePositionStepsForEmpPosRequest> splitByEmployeeCount(
+			int maxEmployees)
+	{
+		if (maxEmployees < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxEmployees must be at least 1, but is " + maxEmployees);
+		}
+		
+		// The caller may still change the shared Vector, so all parts are cut from one copy.
+		Vector<Employee> employees = new Vector<Employee>(employeesForEmpPos);
+		Vector<UpdateEmployeePositionStepsForEmpPosRequest> requests =
+				new Vector<UpdateEmployeePositionStepsForEmpPosRequest>();
+		int from = 0;
+		do
+		{
+			int count = Math.min(maxEmployees, employees.size() - from);
+			// subList is only a view that cannot be serialized, so each part gets its own Vector.
+			Vector<Employee> part = new Vector<Employee>(
+					employees.subList(from, from + count));
+			requests.add(new UpdateEmployeePositionStepsForEmpPosRequest(year, version, part));
+			from += count;
+		}
+		while (from < employees.size());
+		
+		return requests;
+	}
 
   @Override
   public boolean requireValidSession()
